The rating picker spells out its four ratings in four separate copies: four button fields, four nearly identical construction blocks with their own click listeners, a switch with one hand-written case per rating, and four repeated measure and layout steps. Adding, removing or reordering a rating means touching every one of these places and keeping them in step by hand, and a missed case in the switch fails silently. The picker should describe its ratings once, in display order, and derive construction, state updates, measuring and layout from that single description. What users see and what subscribers receive stays exactly as today.

Today the picker holds four separate fields, dontBotherView, averageView, funView and awesomeView. Each is built in the constructor by its own block that creates a RatingOptionView, sets its rating, installs a click listener capturing that view, adds it as a child and assigns the field. The four blocks differ only in the Rating constant and the local variable name. The listener body is the same each time: if the captured view reports HIGHLIGHTED_FOR_DESELECTION, call setRating(null, true), otherwise setRating with the block's constant and true.

setRating repeats the pattern. After the optional emission it has a null branch that sets all four views to DESELECTED, then a switch with one case per rating. Each case writes all four views, SELECTED for the matching one and DIMMED for the other three. That is sixteen nearly identical calls encoding one rule: the chosen button is selected and the rest are dimmed. The default branch returns without touching anything, so a value with no case leaves the buttons as they were.

onMeasure measures the four buttons with four identical calls and divides the spare width by a literal 4. onLayout places them with four hand-written steps, from awesomeView at the right keyline leftward to dontBotherView, each step reading the previous view's left edge. The height for an UNSPECIFIED spec comes from dontBotherView specifically.

The cause of the awkwardness is that the set of ratings and their order are not written down anywhere as data. They are implied by field names, by the order of the constructor blocks, by the order of the layout steps read backwards, and by the 4 in the width formula. If a rating were added, reordered or dropped, all of those would have to be changed consistently. Forgetting one produces no compiler error. A forgotten switch case falls into the silent default, a wrong divisor gives buttons of the wrong width, and a wrong layout step produces overlap.

My plan is to introduce one static array of the offered ratings in left-to-right order (DONT_BOTHER, AVERAGE, FUN, AWESOME) and one array of option views at matching indices, replacing the four fields. The constructor loops over the ratings and builds each button through a small helper that takes the context and the rating. The helper installs the same listener as now. It captures its own view and its own rating as final locals, so the HIGHLIGHTED_FOR_DESELECTION check still reads the tapped view's state at tap time, and the non-deselection branch passes that button's rating. Children are still added in the order title first, then the buttons left to right, so child indices stay as they are.

I considered driving the buttons from Rating.values() instead of an explicit table. That would tie the picker's contents and order to the enum's declaration order, and I cannot be sure the enum holds only these four values in this order. It probably does not promise that. An explicit table keeps today's buttons and order exactly and still puts the list in one place. I also considered keeping the four named fields alongside the array for readability, but then there would again be two descriptions to keep in sync, which defeats the purpose.

For setRating I keep the emission first, including for null, because the comment above it says subscribers should learn when the rating is cleared. The null branch becomes a loop setting every view to DESELECTED. For a non-null rating I look up its index in the table with a small private helper that returns -1 when the rating has no button. When the index is negative I return without touching any view, which matches the existing default branch. A plain loop would instead dim every button for an unknown value, and that would change behaviour. Otherwise the loop sets SELECTED at the found index and DIMMED everywhere else. For AVERAGE, the index is 1, so button 0 is DIMMED, button 1 SELECTED, and buttons 2 and 3 DIMMED, exactly the four calls of the old AVERAGE case. The same holds for the other three cases. The comment about an unlisted value needs rewording, since there is no switch any more.

In onMeasure the formula stays the same except that it divides by the number of buttons instead of a literal 4. With the current table that number is 4, so the documented example still holds. Width 1080, sideKeyline 72 and a 200px title give (1080 - 72 - 200 + 144) / 4 = 238, capped to 180 when 60dp is 180px. Width 300 still gives 172 / 4 = 43. The measure calls become a loop with the same specs: exactly buttonWidth wide and mode 0 for height. The UNSPECIFIED height uses the first button in the table. That is the DONT_BOTHER view, as before, so the height is unchanged, and I adjust the comment to say "first (leftmost) button" rather than naming the rating. Division by zero cannot happen because the table is a fixed non-empty constant.

onLayout becomes a loop from the last index down to zero. It starts with right = getMeasuredWidth() - sideKeyline, lays each view out from right - width to right, then moves right to that left edge. This is the same arithmetic as the four steps now. Take a measured width of 1080, a sideKeyline of 72 and buttons of 180. The old code puts AWESOME at 828 to 1008 and FUN at 648 to 828. Its AVERAGE right edge comes from funView.getLeft(), so AVERAGE lands at 468 to 648 and DONT_BOTHER at 288 to 468. The loop produces 828 to 1008, 648 to 828, 468 to 648 and 288 to 468 in the same order. Using the computed left instead of calling getLeft() afterwards gives the same value, because layout just set it. The old comment about r briefly holding FUN's left edge describes a quirk that disappears, so I replace it with a description of the loop. The title layout line is untouched.

The header comment says "a row of four rating buttons" and "sets all four buttons' states". I reword it to refer to one button per table entry and to every button. The constructor comment listing the child order also gets reworded to "title, then one button per entry" in table order. The click-listener comment moves into the helper, generalised to "the button's own rating".

Callers are unaffected. The layout that hosts the picker constructs it with a context, calls the static setRatingSilently with the post's rating and subscribes to getRatingClicked. None of these signatures or behaviours change. The removed fields were private, so nothing outside the class can depend on them. No new imports are needed, since arrays and loops are plain Java and View.OnClickListener is already imported.

For edge cases, a tap on a button in HIGHLIGHTED_FOR_DESELECTION still emits null and resets all buttons to DESELECTED. setRatingSilently(null) resets without emitting. A rating absent from the table, if one ever exists, still emits when asked and leaves the buttons alone. Calling the helper from the constructor before optionViews is fully filled is safe, because the helper only builds one view and its listener and does not read the array.

A test should pin down several things. For each of the four ratings, setRating with emit false leaves exactly one SELECTED view, the one whose rating matches, and the other three DIMMED. setRating(null, true) emits null once and leaves every view DESELECTED. A tap on a view in HIGHLIGHTED_FOR_DESELECTION emits null, and a tap on any other view emits that view's rating. After measuring and laying out at a fixed width, the four buttons' left edges are strictly increasing in table order, and the last button's right edge equals the measured width minus the side keyline.

@@ -1,9 +1,10 @@
 /*
- * Shows a title with a row of four rating buttons and reports the user's choice through
- * ratingClicked. A tap calls setRating with that button's rating, or with null when the button is
- * in HIGHLIGHTED_FOR_DESELECTION state, and with emit set to true. setRating first emits when
- * asked, then sets all four buttons' states: none selected for null, otherwise the chosen one
- * SELECTED and the rest DIMMED. setRatingSilently only redraws, with nothing emitted. onMeasure
+ * Shows a title with a row of rating buttons, one per entry of OPTION_ORDER, and reports the
+ * user's choice through ratingClicked. A tap calls setRating with that button's rating, or with
+ * null when the button is in HIGHLIGHTED_FOR_DESELECTION state, and with emit set to true.
+ * setRating first emits when asked, then sets every button's state: none selected for null,
+ * otherwise the chosen one SELECTED and the rest DIMMED. setRatingSilently only redraws, with
+ * nothing emitted. onMeasure
  * gives the buttons one shared width capped at 60dp, and onLayout packs them leftward from the
  * right keyline.
  */
@@ -30,13 +31,14 @@
      */
     private final PublishSubject<Rating> ratingSubject;
 
-    private final RatingOptionView dontBotherView;
-
-    private final RatingOptionView averageView;
-
-    private final RatingOptionView funView;
-
-    private final RatingOptionView awesomeView;
+    /**
+     * The ratings offered, in the order their buttons appear from left to right. This is the only
+     * place that lists them; construction, state updates, measuring and layout all follow it.
+     */
+    private static final Rating[] OPTION_ORDER = {Rating.DONT_BOTHER, Rating.AVERAGE, Rating.FUN, Rating.AWESOME};
+
+    /** One button per entry of OPTION_ORDER, at the same index. */
+    private final RatingOptionView[] optionViews;
 
     private final AppCompatTextView titleView;
     private final int buttonTopMargin;
@@ -64,54 +66,44 @@
 
     /**
      * The emission happens before any state change and also for null, so subscribers learn when
-     * the rating is cleared. A value not listed in the switch leaves every button as it was.
+     * the rating is cleared. A value with no button in OPTION_ORDER leaves every button as it was.
      */
     public final void setRating(Rating rating, boolean emit) {
         if (emit) {
             this.ratingSubject.onNext(rating);
         }
-        // With no rating, all four buttons return to the neutral DESELECTED state and none is
+        // With no rating, every button returns to the neutral DESELECTED state and none is
         // dimmed.
         if (rating == null) {
-            this.dontBotherView.setSelectionState(SelectionState.DESELECTED);
-            this.averageView.setSelectionState(SelectionState.DESELECTED);
-            this.funView.setSelectionState(SelectionState.DESELECTED);
-            this.awesomeView.setSelectionState(SelectionState.DESELECTED);
+            for (RatingOptionView view : this.optionViews) {
+                view.setSelectionState(SelectionState.DESELECTED);
+            }
             return;
         }
-        switch (rating) {
-            case AVERAGE:
-                this.dontBotherView.setSelectionState(SelectionState.DIMMED);
-                this.averageView.setSelectionState(SelectionState.SELECTED);
-                this.funView.setSelectionState(SelectionState.DIMMED);
-                this.awesomeView.setSelectionState(SelectionState.DIMMED);
-                return;
-            case AWESOME:
-                this.dontBotherView.setSelectionState(SelectionState.DIMMED);
-                this.averageView.setSelectionState(SelectionState.DIMMED);
-                this.funView.setSelectionState(SelectionState.DIMMED);
-                this.awesomeView.setSelectionState(SelectionState.SELECTED);
-                return;
-            case DONT_BOTHER:
-                this.dontBotherView.setSelectionState(SelectionState.SELECTED);
-                this.averageView.setSelectionState(SelectionState.DIMMED);
-                this.funView.setSelectionState(SelectionState.DIMMED);
-                this.awesomeView.setSelectionState(SelectionState.DIMMED);
-                return;
-            case FUN:
-                this.dontBotherView.setSelectionState(SelectionState.DIMMED);
-                this.averageView.setSelectionState(SelectionState.DIMMED);
-                this.funView.setSelectionState(SelectionState.SELECTED);
-                this.awesomeView.setSelectionState(SelectionState.DIMMED);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Children are added in the order title, DONT_BOTHER, AVERAGE, FUN, AWESOME. Each button's
-     * listener captures its own view so that it can read that view's state at tap time.
+        int selected = indexOf(rating);
+        if (selected < 0) {
+            return;
+        }
+        // The chosen button is SELECTED and every other one DIMMED.
+        for (int i = 0; i < this.optionViews.length; i++) {
+            this.optionViews[i].setSelectionState(i == selected ? SelectionState.SELECTED : SelectionState.DIMMED);
+        }
+    }
+
+    // Position of rating in OPTION_ORDER, or -1 when it has no button.
+    private static int indexOf(Rating rating) {
+        for (int i = 0; i < OPTION_ORDER.length; i++) {
+            if (OPTION_ORDER[i] == rating) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Children are added in the order title, then one button per entry of OPTION_ORDER from left
+     * to right. Each button's listener captures its own view so that it can read that view's state
+     * at tap time.
      */
     public RatingPicker(Context context) {
         super(context);
@@ -126,53 +118,12 @@
         // y = 0.
         appcompattextview.setPadding(0, appcompattextview.getResources().getDimensionPixelSize(TextResources.Dimens.material_keyline_1), 0, 0);
         this.titleView = appcompattextview;
-        RatingOptionView ratingoptionview = new RatingOptionView(context);
-        final RatingOptionView it2 = ratingoptionview;
-        it2.setRating(Rating.DONT_BOTHER);
-        it2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // If this button is in HIGHLIGHTED_FOR_DESELECTION state, the tap clears the
-                // rating (null); otherwise it selects DONT_BOTHER. In both cases the result is
-                // emitted.
-                RatingPicker.this.setRating(Intrinsics.areEqual(it2.getSelectionState(), SelectionState.HIGHLIGHTED_FOR_DESELECTION) ? null : Rating.DONT_BOTHER, true);
-            }
-        });
-        RatingPicker.super.addView(ratingoptionview);
-        this.dontBotherView = ratingoptionview;
-        ratingoptionview = new RatingOptionView(context);
-        final RatingOptionView it3 = ratingoptionview;
-        it3.setRating(Rating.AVERAGE);
-        it3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RatingPicker.this.setRating(Intrinsics.areEqual(it3.getSelectionState(), SelectionState.HIGHLIGHTED_FOR_DESELECTION) ? null : Rating.AVERAGE, true);
-            }
-        });
-        RatingPicker.super.addView(ratingoptionview);
-        this.averageView = ratingoptionview;
-        ratingoptionview = new RatingOptionView(context);
-        final RatingOptionView it4 = ratingoptionview;
-        it4.setRating(Rating.FUN);
-        it4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RatingPicker.this.setRating(Intrinsics.areEqual(it4.getSelectionState(), SelectionState.HIGHLIGHTED_FOR_DESELECTION) ? null : Rating.FUN, true);
-            }
-        });
-        RatingPicker.super.addView(ratingoptionview);
-        this.funView = ratingoptionview;
-        ratingoptionview = new RatingOptionView(context);
-        final RatingOptionView it5 = ratingoptionview;
-        it5.setRating(Rating.AWESOME);
-        it5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RatingPicker.this.setRating(Intrinsics.areEqual(it5.getSelectionState(), SelectionState.HIGHLIGHTED_FOR_DESELECTION) ? null : Rating.AWESOME, true);
-            }
-        });
-        RatingPicker.super.addView(ratingoptionview);
-        this.awesomeView = ratingoptionview;
+        this.optionViews = new RatingOptionView[OPTION_ORDER.length];
+        for (int i = 0; i < OPTION_ORDER.length; i++) {
+            RatingOptionView ratingoptionview = createOptionView(context, OPTION_ORDER[i]);
+            RatingPicker.super.addView(ratingoptionview);
+            this.optionViews[i] = ratingoptionview;
+        }
         Resources resources = getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         // Upper bound on each button's width, 60dp in pixels, so the buttons do not stretch on
@@ -185,28 +136,44 @@
         setBackgroundColor(ContextKt.getColorRes(context, android.R.color.white));
     }
 
+    // Builds the button for one rating, with a listener that reads the button's own state.
+    private RatingOptionView createOptionView(Context context, final Rating rating) {
+        final RatingOptionView view = new RatingOptionView(context);
+        view.setRating(rating);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // If this button is in HIGHLIGHTED_FOR_DESELECTION state, the tap clears the
+                // rating (null); otherwise it selects the button's own rating. In both cases the
+                // result is emitted.
+                RatingPicker.this.setRating(Intrinsics.areEqual(view.getSelectionState(), SelectionState.HIGHLIGHTED_FOR_DESELECTION) ? null : rating, true);
+            }
+        });
+        return view;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         this.titleView.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
-        // The formula simplifies to (width + sideKeyline - titleWidth) / 4, clamped to between 0
-        // and maxButtonWidth. For example, width 1080, sideKeyline 72 and title 200 give (1080 -
-        // 72 - 200 + 144) / 4 = 238, capped to 180 when 60dp is 180px. Width 300 gives 172 / 4 =
-        // 43.
-        int buttonWidth = Math.min(Math.max((((width - this.sideKeyline) - this.titleView.getMeasuredWidth()) + (this.sideKeyline * 2)) / 4, 0), this.maxButtonWidth);
+        // The formula simplifies to (width + sideKeyline - titleWidth) divided by the number of
+        // buttons, clamped to between 0 and maxButtonWidth. With the four buttons of OPTION_ORDER,
+        // width 1080, sideKeyline 72 and title 200 give (1080 - 72 - 200 + 144) / 4 = 238, capped
+        // to 180 when 60dp is 180px. Width 300 gives 172 / 4 = 43.
+        int buttonCount = this.optionViews.length;
+        int buttonWidth = Math.min(Math.max((((width - this.sideKeyline) - this.titleView.getMeasuredWidth()) + (this.sideKeyline * 2)) / buttonCount, 0), this.maxButtonWidth);
         // Every button gets exactly buttonWidth and an unspecified height (mode 0), so each picks
         // its own height.
-        this.dontBotherView.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, 0));
-        this.averageView.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, 0));
-        this.funView.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, 0));
-        this.awesomeView.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, 0));
+        for (RatingOptionView view : this.optionViews) {
+            view.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, 0));
+        }
         int h;
         // Only an UNSPECIFIED (0) height mode computes a height from the content: the margin plus
-        // the height of the DONT_BOTHER button plus topKeyline. EXACTLY and AT_MOST both take the
-        // offered size as it is.
+        // the height of the first (leftmost) button plus topKeyline. EXACTLY and AT_MOST both take
+        // the offered size as it is.
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case 0:
-                h = ((this.buttonTopMargin + this.dontBotherView.getMeasuredHeight()) + 0) + this.topKeyline;
+                h = ((this.buttonTopMargin + this.optionViews[0].getMeasuredHeight()) + 0) + this.topKeyline;
                 break;
             default:
                 h = MeasureSpec.getSize(heightMeasureSpec);
@@ -220,20 +187,14 @@
         // The title sits at the top-left keyline, and its own top padding pushes its text down.
         this.titleView.layout(this.sideKeyline, 0, this.sideKeyline + this.titleView.getMeasuredWidth(), this.titleView.getMeasuredHeight());
         int top = 0 + this.buttonTopMargin;
-        int left = 0;
-        // Buttons are placed from right to left, each against the previous one.
-        r = (getMeasuredWidth() - left) - this.sideKeyline;
-        this.awesomeView.layout(r - this.awesomeView.getMeasuredWidth(), top, r, this.awesomeView.getMeasuredHeight() + top);
-        left = this.awesomeView.getLeft();
-        // Here r briefly holds FUN's left edge, so FUN's right edge lands exactly on AWESOME's
-        // left.
-        r = left - this.funView.getMeasuredWidth();
-        this.funView.layout(r, top, r + this.funView.getMeasuredWidth(), this.funView.getMeasuredHeight() + top);
-        r = this.funView.getLeft();
-        left = r - this.averageView.getMeasuredWidth();
-        this.averageView.layout(left, top, left + this.averageView.getMeasuredWidth(), this.averageView.getMeasuredHeight() + top);
-        r = this.averageView.getLeft();
-        left = r - this.dontBotherView.getMeasuredWidth();
-        this.dontBotherView.layout(left, top, left + this.dontBotherView.getMeasuredWidth(), this.dontBotherView.getMeasuredHeight() + top);
+        // Buttons are placed from right to left, starting with the last entry of OPTION_ORDER at
+        // the right keyline, each one's right edge on the previous one's left edge.
+        int right = getMeasuredWidth() - this.sideKeyline;
+        for (int i = this.optionViews.length - 1; i >= 0; i--) {
+            RatingOptionView view = this.optionViews[i];
+            int left = right - view.getMeasuredWidth();
+            view.layout(left, top, right, view.getMeasuredHeight() + top);
+            right = left;
+        }
     }
 }
